When an address is deleted or the default is changed on the address selection screen, the address handed back to the caller is not rechecked until the list is fetched again. The order screen can get back an address that no longer exists. Every change to the list should recheck it.

Today the check on lastAddress lives only in updateUI. After a fetched list is built and updateDefalutAddress has run, the block under "重置lastSelectionData" looks for a row with the same id as lastAddress. If no row matches, or lastAddress is null, it falls back to UserTools.getDefaultAddress(). The listeners for the row click and the dialog also call updateDefalutAddress after they change the list. The dialog listener probably confirms a deletion and removes the row from the list it shares with the adapter. Those paths refresh the stored default but never touch lastAddress. onBackPressed then returns whatever lastAddress held, and the list is only fetched again in onStart.

For example, take lastAddress with id 7 in order-commit mode, and suppose the user deletes that row, leaving ids 3 and 5 with row 5 marked select 1. The stored default becomes row 5, but lastAddress still has id 7, and pressing back hands the deleted address to the order screen. With the recheck tied to updateDefalutAddress, lastAddress becomes row 5 in that case, and null if no rows are left.

The code already names the one place every list change goes through, so I move the recheck there instead of copying it into each listener. The existing selection logic becomes a private method with its description unchanged. The public updateDefalutAddress keeps its name for the listeners: it runs that method and then rechecks lastAddress. updateUI then only needs the single call, and its duplicate block goes. The recheck keeps lastAddress when an id matches and otherwise takes the stored default, which is what updateUI did before. It also copes with a null list by falling back to the default, which the selection logic has already cleared in that case.

Callers will notice that updateDefalutAddress can now change the address returned on back. A test should delete the row that matches lastAddress and check that back returns the new default. It should also delete the last remaining row and check that the returned extra is null. A fetch whose list still holds lastAddress should return the same address as before.

@@ -173,26 +173,28 @@
             // 数据添加到List集合
             selectionListAdapter = new AddressSelectionListAdapter(this, list);
             listView.setAdapter(selectionListAdapter);
-            // 更新默认地址
+            // 更新默认地址; this also rechecks lastAddress against list
             updateDefalutAddress();
-            // 重置lastSelectionData
-            if (lastAddress != null) {
-                // 判断是否存在
-                boolean isExist = false;
-                for (AddressSelectionData asd : list) {
-                    if (asd.getId() == lastAddress.getId()) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    lastAddress = UserTools.getDefaultAddress();
-                }
-            } else {
-                lastAddress = UserTools.getDefaultAddress();
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Refreshes the stored default from list, then rechecks lastAddress against list. When no row
+     * has its id, lastAddress falls back to the stored default, so a removed address is not handed
+     * back to the caller.
+     */
+    public void updateDefalutAddress() {
+        saveDefaultAddress();
+        // 重置lastSelectionData
+        if (lastAddress != null && list != null) {
+            for (AddressSelectionData asd : list) {
+                if (asd.getId() == lastAddress.getId()) {
+                    return;
+                }
+            }
+        }
+        lastAddress = UserTools.getDefaultAddress();
     }
 
     /**
@@ -200,7 +202,7 @@
      * matches the previously stored address, else the first row. An empty or null list clears it.
      * Every branch saves the user locally.
      */
-    public void updateDefalutAddress() {
+    private void saveDefaultAddress() {
         User u = UserTools.getUser();
         // 判断是否为空
         if (list == null || list.size() < 1) {
